During the rest countdown, the remaining seconds appear only on the label, so someone with their hands on the bar and eyes off the phone gets no warning that the rest is about to end. Count the last three seconds aloud, once each, in step with the number on screen. This should also work after a pause and resume, and stay silent when the voice setting is off.

While the rest runs, each unpaused tick writes millisUntilFinished / 1000 into textView and nothing in that spot speaks. The numbers are therefore useful only to someone looking at the screen, which is the one thing a person setting up for the next set is probably not doing. There are two onTick bodies with the same guard and the same label line, one for the first countdown and one for the countdown that takes over after a resume. The cue has to be in both, or it would vanish for anyone who pauses once.

I want one small helper that both ticks call, instead of the same condition written out twice. It goes inside the existing !isPaused && !isCanceled branch, so a paused or abandoned rest stays quiet with no extra check. Starting a separate timer for the last three seconds is the other possibility, but it would need its own handling of pausing and resuming, while the tick already knows the exact remaining time.

The main trap is repetition. A tick comes far more often than once a second, so speaking on every tick in range would queue the same number again and again. I keep the last spoken second in a field and skip the cue when the value has not changed. Using the same integer division as the label keeps voice and screen in agreement. For 3950 ms the label shows 3 today and nothing is heard; with the change "3" is spoken. At 3850 ms the label still shows 3, and the helper returns because 3 is already recorded. At 59999 ms the label shows 59 and the helper does nothing, since 59 is above three. At 999 ms the label shows 0, and zero is deliberately not spoken.

Because the record is a field of the activity and not of either timer, pausing at 2500 ms and resuming in that same second does not say "2" a second time; the next cue is "1". Starting the field at 0 is safe, as values below 1 are rejected anyway. The cue respects the "voz" preference with a default of true, so users who have never touched that setting will start hearing the count, which is the intent. It goes through ttsManager.initQueue, which probably appends to the speech queue; it still has to be checked that three short numbers do not noticeably delay whatever is spoken when the rest ends.

A test should feed the helper a falling series of values, such as 4000, 3950, 3850, 2900, 1900 and 900, and expect exactly "3", "2" and "1" in that order. The same series with "voz" set to false should produce no speech. A further case should pause and resume within one of the final seconds and confirm that the number is not repeated and that the remaining ones still come from the second countdown. The label text and the progress calculation stay as they are in both ticks.

@@ -88,6 +88,31 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already counted aloud, shared by both timers so that a resume within the same
+     * second does not repeat it; 0 means none yet.
+     */
+    private long ultimoSegundoAvisado = 0;
+
+    /**
+     * Speaks each of the last seconds once, using the same truncated value as the label. Called
+     * from every unpaused tick, so most calls return without speaking.
+     */
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +227,7 @@
                 // When either flag is set, the timer cancels itself from within its own tick,
                 // which leaves timeRemaining at the last unpaused value.
                 if (!isPaused && !isCanceled) {
+                    avisarUltimosSegundos(millisUntilFinished);
                     // Integer division truncates, so 59999 ms shows as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration*10 maps time onto 0–100: 60000 ms gives 100, 30000 ms
@@ -295,6 +321,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            avisarUltimosSegundos(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
